When a gift picture cannot be used, the gift disappears from the chat entirely. A null drawable makes the callback return at once, so there is no chat line, no first-gift check, no upgrade-tool handling and no entry in the singer's gift list. A result that is not a Drawable, or a picture with no intrinsic height, fails with an exception instead.

The gift should always be announced in the same words. When the picture is missing or unusable, only the image should be left out, for example "rose x3". Everything that follows a normal gift should still happen.

Today the gift line depends completely on the picture. The first statement of onDrawableLoaded returns when the drawable is null. That skips sendMessage with code 1, the checkFirst and handleUpgradeTool calls, and the code-7 GiftRecord that feeds the room's gift list. So one failed download loses the gift from the chat and from the singer's list, and it also skips whatever checkFirst and handleUpgradeTool do for the gift JSON. The image is decoration. The gift itself is the event, so losing it because of a picture is the wrong trade.

There are two more ways the same path breaks. onSuccess casts its Object result straight to Drawable, so any other result type throws ClassCastException before a line is built. The sizing code divides by getIntrinsicHeight(). A drawable that reports a height of 0 throws ArithmeticException. One that reports a width of -1 with a positive height gets a width of zero or less in setBounds.

I want one rule for all of these: if there is no usable picture, build the same line without the image span and carry on with everything after it. The alternative the code suggests is to keep the early return and add a separate text-only branch that also has to call checkFirst, handleUpgradeTool and build the GiftRecord. That would copy the tail of the method, and the two copies would drift apart. Keeping a single flow and varying only the gift part of the line is smaller and keeps the order of calls exactly as it is.

The sizing moves into a small static helper, fitToFontHeight, which returns whether the bounds it set are usable. For a normal picture it does the same arithmetic as before: intrinsicWidth * fontHeight / intrinsicHeight, truncated by integer division, with fontHeight as the height. For a drawable with a non-positive intrinsic width or height it uses a square of fontHeight. Such drawables usually just fill their bounds, and when both values are -1 the old formula already gave a square. If the resulting width or height is still not positive, the helper returns false and the line falls back to text. That covers a very thin picture whose width truncates to 0, or a fontHeight that is not set yet. Before, such a line carried an invisible image span.

The gift part of the line moves into appendGiftPart. With a drawable it appends the pink gift name with its trailing space, the image span and the pink " x" + giftNum, which is exactly the old sequence concatGiftName, m, concatNum. Without one it appends the pink gift name without the trailing space and then the count. That way the text reads "rose x3" instead of "rose  x3" with a double space. The head of the line, with the badges name, " 送给 " and the alias or the purple " 送给主播 " label, is untouched. The three local spans m, concatNum and concatGiftName go away because the helper now builds them.

onSuccess changes to pass the result through only when it is a Drawable, and null otherwise. That routes a wrong result type into the same fallback instead of a crash. I am not overriding any other method of ImageLoadCallback. Whether the loader reports failures by handing null to onDrawableLoaded, or through some other hook, still has to be checked. If it uses another hook, that path keeps its current behaviour, and the fallback applies only to what reaches these two methods.

The GiftRecord block stays as it is. It never used the drawable: it stores giftNum, giftUrl, giftName, the time in seconds and receiverRecord. So it works unchanged once the early return is gone, and the singer's gift list still gets the URL and can load the picture itself later. The ordering comment above checkFirst and handleUpgradeTool stays true, because those calls still run right after the chat line is queued.

Two comments become false and need mending. The file header says a null drawable produces nothing. The class javadoc says the callback fires after the image has been downloaded. Both should now describe the fallback. The comment above the final append gets the text-only example next to the existing "rose [img] x3" one. The comment about the aspect-preserving scale moves onto the helper.

The constructor is not touched, so the caller keeps working as it does now. It passes the target record first and the giver second. No field names change either, in case other classes in the package read them.

Take giftName "rose" and giftNum "3" with a null drawable, where the target is not the singer. Today nothing is queued at all. With the change, sendMessage(1, …) gets a line ending in "rose x3", and checkFirst and handleUpgradeTool run with the JSON. If the target is the singer, a GiftRecord with num "3", name "rose" and the giftUrl is also queued with code 7. Now take a 60×30 picture with fontHeight 20. Both today and after, the bounds are 0, 0, 40, 20 and the line ends in "rose [img] x3". With a drawable that reports a height of 0, today the division throws, and after the change it gets 20×20 bounds and shows as an image.

A test should pin down several things. With a null drawable, a code-1 message is still queued with text ending in the gift name and " x" + count, and no image span. checkFirst is still called with the JSON and receiverRecord, and handleUpgradeTool with the JSON. The code-7 GiftRecord still appears when the target is the singer and not otherwise. onSuccess with a non-Drawable object takes the text path instead of throwing. For ordinary pictures, the bounds and span sequence must match the old ones exactly.

@@ -2,7 +2,9 @@
  * Builds a single-image gift line once the gift picture has loaded and queues it as chat data with
  * code 1. It then calls the parse handler's checkFirst and handleUpgradeTool with the same JSON.
  * When senderRecord is the singer, it also queues a GiftRecord with code 7, so ChatEventHandler
- * adds it to the room's gift list. A null drawable produces nothing.
+ * adds it to the room's gift list. When no usable picture arrives (a null drawable, a result that
+ * is not a Drawable, or a picture whose bounds come out empty), the same line is built with the
+ * gift name as text only, and the follow-up calls and the GiftRecord still happen.
  */
 package com.selviren.yoyo.chat;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * This callback fires after the gift's image has been downloaded.
+ * This callback fires after the gift's image has been downloaded. Without a usable image the gift
+ * is still announced, just without the picture.
  */
 class GiftSendCallback extends ImageLoadCallback {
 
@@ -56,20 +59,14 @@
 
     @Override
     public void onDrawableLoaded(Drawable drawable) {
-        if (drawable == null) return;
-
-        // Uses the same aspect-preserving scale to fontHeight as the other callbacks, and the
-        // width is truncated by integer division.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * ChatMessageParseHandler.fontHeight /
-                drawable.getIntrinsicHeight(), ChatMessageParseHandler.fontHeight);
+        // A missing or unusable picture no longer drops the gift: the line is built without the
+        // image span, and the follow-up calls and the GiftRecord below still run.
+        boolean hasImage = drawable != null && fitToFontHeight(drawable);
         SpannableStringBuilder msgStyle = new SpannableStringBuilder();
         Spannable aliasName = ChatSpans.makeColoredSpan(senderRecord.getAlias() + " ",
                 ChatMessageParseHandler.chatMainColorInHalf);
         SpannableStringBuilder receiverName = ChatSpans.buildUserNameWithBadges(ChatMessageParseHandler.mCtx,
                 receiverRecord, ChatMessageParseHandler.chatMainColorInHalf, false, false, true);
-        Spannable m = ChatSpans.makeImageSpan(drawable);
-        Spannable concatNum = ChatSpans.makeColoredSpan(" x" + giftNum, ChatMessageParseHandler.pinkColor);
-        Spannable concatGiftName = ChatSpans.makeColoredSpan(giftName + " ", ChatMessageParseHandler.pinkColor);
         // If senderRecord is not the singer, the line names that user; otherwise a fixed purple
         // 送给主播 label takes the place of the name.
         if (!RoomModel.getInstance().getSingerUid().equals(senderRecord.getUid())) { // target is not the singer
@@ -79,8 +76,8 @@
             msgStyle.append(receiverName).append(receiverAlias);
         }
         // Both branches end with the gift name, the image and the count, for example "rose [img]
-        // x3".
-        msgStyle.append(concatGiftName).append(m).append(concatNum);
+        // x3", or "rose x3" when no picture could be used.
+        appendGiftPart(msgStyle, hasImage ? drawable : null);
         parseHandler.sendMessage(1,
                 new ChatMessageRecord(messageType, msgStyle, messageJson.toString()));
         // These calls run only after the chat line has been queued, and they receive
@@ -104,6 +101,45 @@
 
     @Override
     public void onSuccess(Object result) {
-        onDrawableLoaded((Drawable) result);
+        // Anything other than a Drawable is treated like a missing picture rather than cast.
+        onDrawableLoaded(result instanceof Drawable ? (Drawable) result : null);
+    }
+
+    /**
+     * Sizes the gift picture with the same aspect-preserving scale to fontHeight as the other
+     * callbacks; the width is truncated by integer division. A picture that reports no intrinsic
+     * size gets a square of fontHeight.
+     *
+     * @return false when the resulting bounds would be empty, so the caller falls back to text
+     */
+    private static boolean fitToFontHeight(Drawable drawable) {
+        int height = ChatMessageParseHandler.fontHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = height;
+        } else {
+            width = intrinsicWidth * height / intrinsicHeight;
+        }
+        if (width <= 0 || height <= 0) return false;
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Appends the gift name, the picture when there is one, and the count, all in pink.
+     *
+     * @param msgStyle the line being built
+     * @param drawable the sized gift picture, or null to show the gift name as text only
+     */
+    private void appendGiftPart(SpannableStringBuilder msgStyle, Drawable drawable) {
+        if (drawable != null) {
+            msgStyle.append(ChatSpans.makeColoredSpan(giftName + " ", ChatMessageParseHandler.pinkColor))
+                    .append(ChatSpans.makeImageSpan(drawable));
+        } else {
+            msgStyle.append(ChatSpans.makeColoredSpan(giftName, ChatMessageParseHandler.pinkColor));
+        }
+        msgStyle.append(ChatSpans.makeColoredSpan(" x" + giftNum, ChatMessageParseHandler.pinkColor));
     }
 }
